The article detail screen goes blank when it is given a state that is not a SuccessState, a LoadingState or an ErrorState. The padded box is drawn with nothing in it, so the user sees no text and has no button to press, and the only way on is to leave the screen. Every state should produce exactly one kind of content. A state that the screen does not recognise should show the same generic error message and retry button as an ordinary error. Success, loading, offline and generic error states should look and behave as they do now.

ArticleDetailContent takes an ArticleDetailState and decides what to draw with three independent safe casts, each followed by let. A cast to SuccessState leads to UiSuccessContent, a cast to LoadingState leads to Loading(true), and a cast to ErrorState leads to a StatusMessage. If a cast fails, its expression is null and its let block is skipped. Nothing follows the third cast, so a state that fails all three adds nothing to the box. The header comment says so plainly: any other subtype leaves the box empty.

The cause is the shape of the selection more than any single branch. The three casts do not know about each other, so the code has no point at which it can tell that none of them matched. It also makes the gap easy to widen, because a new subtype of ArticleDetailState would compile here without complaint and simply render as a blank screen. For the user that is worse than an error, since a blank page neither explains itself nor offers a way to try again.

I want one chain of decisions with a final fallback. Testing state with is, and linking the tests with else if, gives me a last else that runs exactly when no earlier test succeeded. state is a function parameter, so Kotlin smart-casts it inside each branch. UiSuccessContent can therefore take state directly, and the error branch can read state.error without the extra names success and errorState.

A smaller alternative is to keep the three casts and add a fourth block guarded by three negated type checks. I reject it because that condition would repeat the list of known types, and whoever adds a branch later would have to remember to extend it. If they forgot, the new content and the fallback would be drawn together in the same box. A when over state would express the same choice as my chain, but it would push every branch one level deeper for no gain in behaviour, so I stay with if and else if.

For the fallback content I choose the generic error message with retry. Loading(true) would be misleading, because nothing tells me that work is in progress, and an indicator that never ends is another dead end. The offline message would claim a cause that the state does not support. The generic title, subtitle and icon make no specific claim, and the button calls onRetry, which gives the user a way forward.

That message is now needed in two places: for an ErrorState whose error is not a CancelledError, and for an unrecognised state. Copying the StatusMessage construction would let the two drift apart, so I move it into a private composable that takes onRetry. The remember call keyed on onRetry moves with it, so the wrapper lambda is still kept until a different onRetry arrives. The offline branch keeps its own construction, because its texts and icon differ and it has only one use.

Two inputs show the difference. Take a state of some fourth subtype, say an EmptyState. Today all three casts give null, and the box has no children. With the chain, all three is checks are false, the else branch runs, and the user sees error_generic_title, error_generic_subtitle, ic_error_generic and a button labelled error_retry. Now take an ErrorState whose error is not a CancelledError. Today it gets those same four resources from the inner else, and afterwards it gets them from the shared composable, with the same retry action.

The chain has one further consequence. If a single state object ever satisfied two of the type checks, the independent casts would draw both contents on top of each other, whereas the chain draws only the first match in the order success, loading, error. The states are probably separate classes, so I expect no real state to be affected, and one kind of content is the sensible result anyway. The function's signature does not change, so callers need no adjustment.

One point still has to be checked: whether some subtype of ArticleDetailState is left blank on purpose, for instance as a brief initial state before loading starts. Such a state would now show the generic error for a moment, and it would deserve a branch of its own. The header comment describes the empty box but gives no reason for it, so I treat it as a gap. That comment and the KDoc, which describes safe casts followed by let, both become false and have to be reworded.

A Compose test should pass a state outside the three known types, assert that the generic title and the retry button are displayed, click the button and check that onRetry is called once. Next to it, I would pin an ErrorState with a CancelledError to the offline texts and an ErrorState with another error to the generic ones. A SuccessState and a LoadingState should each be checked for the absence of the generic title, which proves that the fallback stays out of recognised states.

@@ -1,9 +1,10 @@
 /*
- * Draws the article detail body inside a box padded by paddingValues. It tries to cast the state
- * to each of three subtypes and shows whichever matches: success content with every callback
+ * Draws the article detail body inside a box padded by paddingValues. It checks the state against
+ * three subtypes in turn and shows the first that matches: success content with every callback
  * passed through, a loading indicator, or a status message with a retry button. Errors of type
  * CancelledError get the offline title, subtitle and icon, and all other errors get the generic
- * ones. A state of any other subtype leaves the box empty.
+ * ones. A state of any other subtype also gets the generic message with its retry button, so the
+ * box is never left empty.
  */
 package app.articledetail
 
@@ -26,8 +27,8 @@
 import androidx.compose.material.SnackbarHostState
 
 /**
- * Each branch is a safe cast followed by let, so only the branch whose type matches the state adds
- * content to the box.
+ * The branches form a single if / else chain, so exactly one of them adds content to the box. The
+ * last one takes every state that the type checks before it do not recognise.
  */
 @Composable
 fun ArticleDetailContent(
@@ -48,9 +49,9 @@
             .padding(paddingValues = paddingValues),
         contentAlignment = Alignment.TopStart,
     ) {
-        (state as? SuccessState)?.let { success ->
+        if (state is SuccessState) {
             UiSuccessContent(
-                state = success,
+                state = state,
                 scrollState = scrollState,
                 isShoppingListEnabled = isShoppingListEnabled,
                 isShoppingCartEnabled = isShoppingCartEnabled,
@@ -59,15 +60,11 @@
                 onAction = onAction,
                 onReference = onReference,
             )
-        }
-
-        (state as? LoadingState)?.let {
+        } else if (state is LoadingState) {
             // Reached only when the state is a LoadingState.
             Loading(true)
-        }
-
-        (state as? ErrorState)?.let { errorState ->
-            if (errorState.error is CancelledError) {
+        } else if (state is ErrorState) {
+            if (state.error is CancelledError) {
                 // remember keyed on onRetry keeps the same wrapper lambda across recompositions
                 // until a different onRetry arrives, so StatusMessage gets a stable action.
                 val retryAction = remember(onRetry) { { onRetry() } }
@@ -81,15 +78,28 @@
             } else {
                 // Covers every ApiError that is not a CancelledError, with the same retry wiring
                 // as the offline branch.
-                val retryAction = remember(onRetry) { { onRetry() } }
-                StatusMessage(
-                    StaticText(R.string.error_generic_title),
-                    StaticText(R.string.error_generic_subtitle),
-                    R.drawable.ic_error_generic,
-                    StaticText(R.string.error_retry),
-                    primaryButtonAction = retryAction,
-                ).StatusMessageContent()
+                GenericErrorMessage(onRetry = onRetry)
             }
+        } else {
+            // No known subtype matched. Offer a retry instead of leaving the screen blank.
+            GenericErrorMessage(onRetry = onRetry)
         }
     }
 }
+
+/**
+ * Generic error title, subtitle and icon with a retry button. Shared by errors that are not a
+ * CancelledError and by states that ArticleDetailContent does not recognise.
+ */
+@Composable
+private fun GenericErrorMessage(onRetry: () -> Unit) {
+    // Keyed on onRetry, so the wrapper lambda is replaced only when a different onRetry arrives.
+    val retryAction = remember(onRetry) { { onRetry() } }
+    StatusMessage(
+        StaticText(R.string.error_generic_title),
+        StaticText(R.string.error_generic_subtitle),
+        R.drawable.ic_error_generic,
+        StaticText(R.string.error_retry),
+        primaryButtonAction = retryAction,
+    ).StatusMessageContent()
+}
